The bunker door lock handler repeats the same "find the TileBunkerDoor, set its locked flag, mark the block for update, mark the tile changed" sequence three times. It is written once for the addressed block and once in each branch of the metadata test for the partner block. The three copies differ only in the y coordinate. Any later change to how a door is locked has to be made in three places, and a slip in one copy would desync the two halves of a door. The handler should express this once while keeping exactly the same blocks updated, in the same order.

Once the early return has passed, the handler does three near-identical things. It looks up the tile entity at (x, y, z), and if that is a TileBunkerDoor it assigns `locked`, calls `world.func_147471_g` for the same coordinates and calls `func_70296_d` on the tile. Then it checks `(ogMD & 8) != 0`. If the bit is set, it repeats the same four steps at `y - 1`. In the `else` branch it repeats them at `y + 1`. The two partner branches are copies of each other and of the first block. The only differences are the y offset and the local variable names: `te` versus `te2`, with `bd2` reused in all three.

The weakness is ordinary duplication, but it matters here more than usual. The whole point of the packet is to keep the two halves of a door in the same state. If someone later adds a step to locking a door, say another update call or a sound, and forgets one of the three copies, one half of the door would behave differently from the other. That is exactly the kind of drift the code is meant to prevent. The naming also shows how mechanical the copying was: the first block calls its door variable `bd2` even though there is no `bd1`.

I want to pull the four-step sequence into a private static helper inside `Handler`. It will take the world, the three block coordinates and the lock value. It needs nothing from the message or the player, only the world and coordinates. Making it static keeps it clearly free of handler state. Making it private keeps it out of the class's surface, since nothing else needs it and no other file refers to it.

With the helper in place, the partner choice stops needing two branches. The only thing the metadata decides is which y the partner sits at. So the `if/else` collapses to computing that y with a conditional expression on `(ogMD & 8) != 0`, followed by one helper call. The handler body becomes a call for the addressed block, one line choosing the partner row, and a call for the partner.

I considered keeping the `if/else` and only replacing each body with a helper call. That would still remove the repeated tile handling, but the two branches would then differ only in an argument. A branch that differs only in one argument is clearer as a computed value, and the conditional expression says directly what the metadata bit means. I also considered folding the partner logic into the helper, for example a method that locks both halves given the metadata. That mixes two concerns: "lock this block" and "where is the other half". It would also make the helper awkward to reuse for a single block. Keeping the helper to one block and the partner choice in the handler reads better.

Behaviour has to stay exactly the same. The order of operations is unchanged: the addressed block is handled first, then the partner. Within each block, the tile lookup, the `instanceof TileBunkerDoor` check, the assignment, the `func_147471_g` call and the `func_70296_d` call happen in the same sequence with the same arguments. If there is no TileBunkerDoor at a position, nothing happens there, as before, and the other position is still processed. The first block's outcome never influenced the partner step in the current code either, so calling the helper twice with no coupling is faithful.

Two examples show the result is identical. Take x = 10, y = 64, z = 5 with `ogMD` = 9. Bit 8 is set, so the current code updates (10, 64, 5) and then (10, 63, 5). The new code calls the helper for (10, 64, 5), computes the partner y as 63 and calls it for (10, 63, 5). With `ogMD` = 1 the bit is clear. The current `else` branch updates (10, 65, 5). The new expression yields 65, so the second call goes to (10, 65, 5).

Edge cases in the metadata behave the same because the test expression is copied unchanged. Negative or large `ogMD` values are treated by the same `& 8` mask, and any value with that bit set picks `y - 1`. Coordinates arrive already truncated to int by the casts above, and the helper receives those same ints. It does no rounding of its own, so the truncation comment stays true.

The surrounding code does not change. The range and `field_75098_d` check just above still returns before any tile work. The `message.player` assignment and the unused `func_70694_bm()` call stay where they are. I am not touching them, since tidying those is a separate matter. `fromBytes` and `toBytes` are untouched, so the wire format is exactly what clients already send. The public constructor and the `Handler` class are the same, so registration of the message elsewhere, which probably references `PacketInteract.Handler`, keeps working.

The existing comment about bit 8 needs a small rewording, not removal. It currently says 9 "updates y - 1" while 1 "updates y + 1", and that the missing-tile case is skipped at either place. After the change the comment sits above the line that picks the partner row. I will phrase it as where the partner is, which is what that line computes, and keep the note that a missing TileBunkerDoor is skipped, since the helper still does that. The helper gets a short Javadoc stating what it does and that it is a no-op without a TileBunkerDoor, matching the file's comment style.

Nothing else in the file changes, and no new imports are needed. `World`, `TileEntity` and `TileBunkerDoor` are already imported, and the helper only calls `func_147438_o`, `func_147471_g` and `func_70296_d` exactly as the handler already does. Indentation stays with tabs, braces stay on the same line, and there is no space after `if`, matching the file.

A test worth having would drive `Handler.onMessage` with a creative player in range against a world stub holding two TileBunkerDoor tiles. It should assert that with metadata 9 the tiles at y and y - 1 get the requested lock value while the tile at y + 1 is untouched, and the mirror case for metadata 1. A second case should leave the partner position empty and check that the addressed door is still updated without error. A third should place a non-door tile entity at the addressed position and confirm the partner is still processed.

@@ -85,35 +85,29 @@
 				if(!player.field_71075_bZ.field_75098_d || player.func_70092_e((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D) >= 64.0D) {
 					return null;
 				}
-				TileEntity te = world.func_147438_o(x, y, z);
-				if(te instanceof TileBunkerDoor) {
-					TileBunkerDoor bd2 = (TileBunkerDoor)te;
-					bd2.locked = locked;
-					world.func_147471_g(x, y, z);
-					bd2.func_70296_d();
-				}
-				// Bit 8 of the metadata picks the partner: 9 has it set and updates y - 1, while 1
-				// updates y + 1. A missing TileBunkerDoor at either place is skipped.
-				if((ogMD & 8) != 0) {
-					TileEntity te2 = world.func_147438_o(x, y - 1, z);
-					if(te2 instanceof TileBunkerDoor) {
-						TileBunkerDoor bd2 = (TileBunkerDoor)te2;
-						bd2.locked = locked;
-						world.func_147471_g(x, y - 1, z);
-						bd2.func_70296_d();
-					}
-				} else {
-					TileEntity te2 = world.func_147438_o(x, y + 1, z);
-					if(te2 instanceof TileBunkerDoor) {
-						TileBunkerDoor bd2 = (TileBunkerDoor)te2;
-						bd2.locked = locked;
-						world.func_147471_g(x, y + 1, z);
-						bd2.func_70296_d();
-					}
-				}
+				setLocked(world, x, y, z, locked);
+				// Bit 8 of the metadata picks the partner: 9 has it set and the partner is at y - 1,
+				// while 1 leaves it clear and the partner is at y + 1. A missing TileBunkerDoor at
+				// either place is skipped.
+				int partnerY = (ogMD & 8) != 0 ? y - 1 : y + 1;
+				setLocked(world, x, partnerY, z, locked);
 				
 			}
 			return null;
+		}
+		
+		/**
+		 * Sets the lock flag on the TileBunkerDoor at the given coordinates, marks the block for
+		 * an update and flags the tile as changed. Does nothing if there is no TileBunkerDoor there.
+		 */
+		private static void setLocked(World world, int x, int y, int z, boolean locked) {
+			TileEntity te = world.func_147438_o(x, y, z);
+			if(te instanceof TileBunkerDoor) {
+				TileBunkerDoor door = (TileBunkerDoor)te;
+				door.locked = locked;
+				world.func_147471_g(x, y, z);
+				door.func_70296_d();
+			}
 		}
 
 	}
